When the fishing page announces a rare shadow with visible set to false, the fragment switches the view model's enabledState off. It stays off until the page sends another shadow event or the player exits the game. If the page stalls or drops the follow-up event, the player is stuck with that state for the rest of the session.

Such a hide should end by itself after 30 seconds. Whoever creates the fragment should be able to choose another limit or none, and a preloaded fragment must be adjustable too. Existing callers must compile unchanged.

The rare-shadow handling in onGameStage is a plain relay. When the event is fishing_rare_shadow_visible, the block given to runDelayed parses eventData, reads the visible key with a default of true, and writes the result into enabledState of the attached JhFishingGameViewModel. The only other write next to this logic is in onExitGame, which sets enabledState to true before the base exit runs.

That makes a false value depend entirely on the page. With {"visible":false} the present code writes false, and only a second event or an exit turns it back. If the page's script fails during the animation, or the second event is never sent, enabledState remains false for as long as the player stays in the game. The fragment has nothing that notices this, because it does not record that a hide is in progress.

The need is therefore a fallback owned by the native side: a hide that has lasted too long is ended without the page's help. The fragment is the right place, because it receives the event, it holds the attached view model, and it already launches work in lifecycleScope. Putting the limit in the view model would also work, but the view model would then have to tell a write caused by a rare shadow from any other write to enabledState, and only onGameStage knows that difference.

I move the write into a private function, applyRareShadowVisible, which takes the parsed Boolean. It cancels any running timer, writes the value, and starts a new timer only when the value is false and the limit is above zero. The timer is a coroutine that delays for the limit, writes true and logs one line through FishingLogger, so that a misbehaving page leaves a trace. The parsing stays as it is, including the fallback to true for bad data.

I considered runDelayed for the countdown, since it is already used here. The present call passes only a block, though, and I would need both a chosen delay and a way to cancel. A Job from lifecycleScope gives me cancellation directly, and it also stops when the scope is cancelled, so the timer does not outlive the fragment.

The limit has to be configurable, because the right length depends on how long the page's animation runs, and that is not something the fragment can work out. The default of 30 seconds is my judgement: it should be well above a normal rare-shadow animation while still being short enough that a stuck player gets the interface back. It still has to be checked against the longest animation the page plays. If one runs longer than that, the state would come back early, which is milder than never coming back.

The option is a third parameter of createFragment with a default value, and it is stored in the argument Bundle after putGameArgs has filled it. I prefer the Bundle to a plain property because fragment arguments survive recreation by the system, whereas a property set in the factory would silently fall back to the default. The key is new and specific to rare shadows, so it probably does not collide with anything putGameArgs stores, but that is worth checking. The preload manager calls createFragment("0", true) and the view model calls createFragment(roomId). Both calls compile unchanged and both get the 30-second limit.

The preload case shows why a factory parameter alone is not enough. A fragment built with room "0" in advance is probably taken over later for a real room, and whoever takes it over never called the factory. So I also add setRareShadowHideLimit, which writes the same argument. The limit is read when a hide starts, so a new value applies from the next hide, and a countdown that is already running keeps the value it started with. A limit of 0 or less means that no timer is started, which is exactly today's behaviour for callers who want it.

Some inputs make the difference concrete. Take {"visible":false} with nothing after it: today enabledState becomes false and stays false, while with the default limit it becomes false and turns true 30000 ms later. If {"visible":false} arrives at 0 seconds and {"visible":true} at 5 seconds, both versions end at true after 5 seconds, and the new code also cancels the timer, so nothing is written at 30 seconds. Unparseable data such as a lone opening brace gives true in both versions.

Repeated hides need a decision. If {"visible":false} arrives at 0 seconds and again at 20 seconds, the first countdown is cancelled and the state returns at 50 seconds, not at 30. I think that is right, because a fresh event shows that the page is still running and still wants the hide. Letting the first countdown continue would cut a second shadow short after only 10 seconds.

The timer holds on to the enabledState it switched off instead of looking up attachViewModel again when it expires. If another view model is bound in the meantime, the restore still reaches the one that was hidden. When no JhFishingGameViewModel is attached at the time of the event, nothing is written, as today, and no timer starts either, since there is nothing to restore.

Exit already writes true, so onExitGame only has to cancel the countdown first. Otherwise a fragment that lives on after the exit could get a late write and a misleading log line. Two limits remain as they are now. A hide that is still queued in runDelayed when the exit happens can write false afterwards, although it now also starts a countdown if the scope is alive. A fragment destroyed in the middle of a hide without onExitGame gets no restoring write, because its scope is gone. Neither gets worse, and solving them is a question of teardown order, not of a time limit.

Tests should use a virtual clock for the main dispatcher and run the runDelayed block synchronously. They should pin down that a lone hide is still false just before 30000 ms and true after it, that a second hide restarts the countdown, and that a show event or an exit cancels it. They should also cover a limit of 0, which must never restore, and a limit changed through setRareShadowHideLimit, which must apply only from the next hide on. The fallback to true for a missing key and for broken JSON deserves a case as well, since that expression now feeds the new function.

@@ -5,6 +5,8 @@
  * subscribeGameWssMessages forwards the JSON of fishing, room-info and mic messages to Cocos. Exit
  * and rare-shadow stage events write the enabledState of the attached view model when it is a
  * JhFishingGameViewModel, and the notify wrappers pass straight to the base class notifications.
+ * A rare-shadow event that sets enabledState to false is undone after a time limit if the page
+ * sends no further one. The limit is a fragment argument and can be changed after creation.
  */
 package com.cydanix.dranolor.dranolor_api.fishing
 
@@ -16,6 +18,8 @@
 import app.fishing.room.FishingGameConfig
 import app.fishing.room.FishingLogger
 import app.fishing.room.JhFishingRoomHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.fishing.preload.FishingPreloadManager
@@ -28,10 +32,25 @@
     companion object {
         const val FRAGMENT_TAG = "CyrerexFishingGameFragment"
 
+        /** How long a rare shadow may keep enabledState false unless another limit is chosen. */
+        const val DEFAULT_RARE_SHADOW_HIDE_LIMIT_MS = 30_000L
+
+        /** With this limit only the page or an exit ends a hide. */
+        const val RARE_SHADOW_HIDE_UNLIMITED = 0L
+
+        private const val ARG_RARE_SHADOW_HIDE_LIMIT_MS = "rare_shadow_hide_limit_ms"
+
         /**
          * 创建钓鱼游戏Fragment
+         *
+         * @param rareShadowHideLimitMs milliseconds after which a rare-shadow hide ends by itself;
+         * 0 or less, such as [RARE_SHADOW_HIDE_UNLIMITED], turns the limit off.
          */
-        fun createFragment(roomId: String, isPreload: Boolean = false): CyrerexFishingGameFragment {
+        fun createFragment(
+            roomId: String,
+            isPreload: Boolean = false,
+            rareShadowHideLimitMs: Long = DEFAULT_RARE_SHADOW_HIDE_LIMIT_MS,
+        ): CyrerexFishingGameFragment {
             val fragment = CyrerexFishingGameFragment()
             val args = Bundle()
             // The fixed game string and the two tags go in with roomId and isPreload, so every
@@ -44,10 +63,14 @@
                 "CyrerexFishingGameFragment",
                 "preload_CyrerexFishingGameFragment",
             )
+            args.putLong(ARG_RARE_SHADOW_HIDE_LIMIT_MS, rareShadowHideLimitMs)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /** Countdown of the current rare-shadow hide, null while none is being timed. */
+    private var rareShadowHideJob: Job? = null
 
     override fun preloadHost(): JhWebGamePreloadHost<out JhLiveWebGameFragment> {
         return FishingPreloadManager.fishingPreloadHost
@@ -96,10 +119,25 @@
     }
 
     /**
+     * Replaces the limit passed to [createFragment], for instance on a preloaded fragment that is
+     * taken over for a room. It applies from the next hide on; a countdown that is already running
+     * keeps the limit it started with.
+     */
+    fun setRareShadowHideLimit(limitMs: Long) {
+        arguments?.putLong(ARG_RARE_SHADOW_HIDE_LIMIT_MS, limitMs)
+    }
+
+    private fun rareShadowHideLimitMs(): Long =
+        arguments?.getLong(ARG_RARE_SHADOW_HIDE_LIMIT_MS, DEFAULT_RARE_SHADOW_HIDE_LIMIT_MS)
+            ?: DEFAULT_RARE_SHADOW_HIDE_LIMIT_MS
+
+    /**
      * The safe cast means nothing is written when the attached view model is of another type, and
-     * the write happens before the base exit runs.
+     * the write happens before the base exit runs. The exit ends any rare-shadow hide, so its
+     * countdown is cancelled first.
      */
     override fun onExitGame(callbackId: Int) {
+        cancelRareShadowCountdown()
         (attachViewModel as? JhFishingGameViewModel)?.enabledState?.value = true
         super.onExitGame(callbackId)
     }
@@ -117,10 +155,37 @@
         if (event == "fishing_rare_shadow_visible") {
             runDelayed {
                 // 解析失败时按可见处理
-                (attachViewModel as? JhFishingGameViewModel)?.enabledState?.value =
+                applyRareShadowVisible(
                     runCatching { JSONObject(eventData).optBoolean("visible", true) }.getOrElse { true }
+                )
             }
         }
+    }
+
+    /**
+     * Writes the state and, for a hide, starts the countdown that sets it back to true. Every
+     * event replaces the previous countdown, so a repeated hide gets the full limit again.
+     */
+    private fun applyRareShadowVisible(visible: Boolean) {
+        cancelRareShadowCountdown()
+        // The countdown keeps this reference, so it restores the view model that was hidden even
+        // if another one is bound in the meantime.
+        val enabledState = (attachViewModel as? JhFishingGameViewModel)?.enabledState ?: return
+        enabledState.value = visible
+        val limitMs = rareShadowHideLimitMs()
+        if (visible || limitMs <= 0L) return
+        rareShadowHideJob = lifecycleScope.launch {
+            delay(limitMs)
+            rareShadowHideJob = null
+            enabledState.value = true
+            val logger = FishingLogger
+            logger.logMic("rareShadow hide limit ${limitMs}ms reached ${logger.describeRoom()}")
+        }
+    }
+
+    private fun cancelRareShadowCountdown() {
+        rareShadowHideJob?.cancel()
+        rareShadowHideJob = null
     }
 
     fun notifyFishingBgmToCocos() = notifyBgmToCocos()
